The button hit test and the drag-area hit test in TouchScreen do the same job in two different styles. Buttons are scanned forward and return the first match. Areas are scanned backward and keep overwriting the result, and a comment is needed to explain why that still picks the lowest index. The drag clamp also lives in the static move routine, which reaches into an area's fields. Zeroing an area's two points is spelled out field by field. The code should use one hit-test rule for both pools and let each area own its own scroll clamp, with no change in behaviour.

Today `CheckTouchButton` walks `mButton` from 0 up to `button_count` and returns the first index whose `contains` is true, or -1. `TouchDragStart` answers the same question for `mTouchArea`, but it sets `dragArea` to -1 first. It then walks from `touchArea_count - 1` down to 0 and overwrites `dragArea` every time an area contains the point. Both loops give the lowest matching index. The second one only gets there indirectly, and it needs a comment to convince the reader. Two loops that look different but mean the same thing are a standing invitation for one of them to drift.

Both `Button` and `Area` extend `Rect`, and `contains` is defined on `Rect`. So one private static routine that takes a `Rect[]`, a live count and the point can serve both pools. Java arrays are covariant, so `mButton` and `mTouchArea` can be passed as `Rect[]` without copying. The routine only reads from the array, so the covariance is safe. The routine scans forward and returns on the first hit, exactly as `CheckTouchButton` does now. `CheckTouchButton` then becomes a one-line call. `TouchDragStart` assigns the routine's result straight to `dragArea` and records `dragY`.

Here is a concrete case. Say areas 0 and 1 both contain the touch point and `touchArea_count` is 2. The current backward walk sets `dragArea` to 1 at i = 1, then to 0 at i = 0, and ends at 0. The forward scan returns 0 at i = 0. If only area 1 contains the point, the old walk leaves 1 and the new scan returns 1. If neither does, the old walk leaves the -1 it set before the loop, and the new scan returns its fallback -1. The results match in every case, so the "lowest index wins" rule becomes a stated property of the shared routine instead of a side effect of loop direction.

The second awkward spot is `TouchDragMove`. It pulls `curDrag` and `minmax_height` out of the selected area into locals, then does the clamp arithmetic itself, with the meaning of `.x` and `.y` explained in a comment there. The clamp is really a property of the area: its scroll position may never leave its own `minmax_height`. I want `Area` to have a small package-private method that shifts `curDrag.y` by a delta and clamps it. `TouchDragMove` then just passes `y - dragY` to the selected area and updates `dragY`. The explanatory comment and its worked example move with the arithmetic, so they stay next to the code they describe.

I checked that the arithmetic is identical. The old expression is `drag.y + y - dragY`, evaluated left to right. The new one is `curDrag.y + dy` with `dy = y - dragY`. In two's-complement int arithmetic both give the same bit pattern even if an intermediate overflows, so the clamped result cannot differ. Take the documented example: `minmax_height` is -300..0, `curDrag.y` is -290, and the finger moves from y 500 to y 480. The old code computes -290 + 480 - 500 = -310, and `Math.min(0, -310)` is -310. `Math.max(-300, -310)` is then -300. The new code computes dy = -20, then -310, and clamps to -300 the same way. Moving the other way from -10 by +30 gives 20 under both, and `Math.min(0, 20)` pulls it back to 0.

The third duplication is small. `Area.init` zeroes `minmax_height` and `curDrag` with chained field assignments. Giving `Point` a two-argument setter lets `init` say what it means in two calls. It also matches the `set` that `Rect` already has. `Point` is public and other packages read `curDrag.y` directly, so its fields stay public and untouched. The setter is only an addition and can stay package-private, because nothing outside this file needs it.

I considered making the static hit-test routine generic over the element type. It only needs `contains` and returns an index, so `Rect[]` is enough and simpler. I also considered moving `dragY` into `Area`. But only one drag can be active at a time and `dragArea` is already a single static, so keeping `dragY` beside it is the natural fit. Changing that would be churn with no payoff. `CheckBtnIndexByKey` matches on `key` rather than position, so it does not fit the hit-test routine and stays as it is.

Nothing visible to callers changes. `Applet` still calls `CheckTouchButton`, `TouchDragStart` and `TouchDragMove` with the same arguments and gets the same results. `GameMain` still reads `mTouchArea[0].curDrag.y` and `Game_Rill9` still calls `DrawScrollBar`, and both are unaffected. `SetButton`, `SetTouchDragArea`, `initTouch`, `DeleteClrBtn` and all public fields keep their names and signatures. `DrawScrollBar` already reads `minmax_height.x` and `curDrag.y` directly and does not need the new clamp method, so I leave it alone.

Some edge cases stay as they are today. If a caller pushes `touchArea_count` past 4 or `button_count` past 40, the shared routine indexes past the array just as both old loops did, and throws the same `ArrayIndexOutOfBoundsException`. If `minmax_height.x` is greater than `.y`, the clamp still resolves to `.x`, because `Math.max` runs last in both versions. A `TouchDragMove` with no preceding `TouchDragStart`, or after `initTouch`, still sees `dragArea` at -1 and does nothing.

The header comment of the class still holds. A drag is one start that picks the area under the finger, followed by moves that shift `curDrag.y` clamped to `minmax_height`. The comment inside `TouchDragStart` about walking downward becomes false once the loop goes away, so I replace it with a short note that -1 means no area was hit. The lowest-index rule moves into the shared routine's own comment.

A test should pin down four things. First, with two overlapping areas, `TouchDragStart` on the overlap selects area 0 and a later move shifts only area 0's `curDrag.y`. Second, with two overlapping buttons, `CheckTouchButton` returns 0. Third, a point exactly on the right or bottom edge of a rect is not a hit, because of the half-open `contains`, and that applies to both pools. Fourth, the -300..0 example ends at -300 and an upward overshoot ends at 0. A fifth case should check that a touch outside every area leaves later moves with no effect on any `curDrag`.

@@ -16,6 +16,12 @@
 	public static class Point
 	{
 		public int x, y;
+
+		void set(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	static class Rect
@@ -61,13 +67,20 @@
 		public void init()
 		{
 			set(0, 0, 0, 0, 0, 0);
-			minmax_height.x = minmax_height.y = 0;
-			curDrag.x = curDrag.y = 0;
+			minmax_height.set(0, 0);
+			curDrag.set(0, 0);
 		}
 
 		public void SetTouchDragArea(int id, int x, int y, int w, int h, int ax, int ay, int a, int b)
 		{
 			set(x, y, w, h, ax, ay);
+		}
+
+		// Shifts curDrag.y by dy, clamped so that minmax_height.x is the lower bound and .y the
+		// upper: with -300..0, a curDrag.y of -290 moved by -20 ends at -300.
+		void scrollBy(int dy)
+		{
+			curDrag.y = Math.max(minmax_height.x, Math.min(minmax_height.y, curDrag.y + dy));
 		}
 
 		// Thin bar at the right edge showing curDrag.y within minmax_height.
@@ -103,6 +116,20 @@
 		}
 	}
 
+	// Index of the first of the count leading rects that contains the point, or -1. Where rects
+	// overlap, the lowest index wins.
+	private static int hitTest(Rect[] rects, int count, int x, int y)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (rects[i].contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void initTouch()
 	{
 		button_count = 0;
@@ -133,40 +160,21 @@
 
 	public static int CheckTouchButton(int x, int y)
 	{
-		for (int i = 0; i < button_count; i++)
-		{
-			if (mButton[i].contains(x, y))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return hitTest(mButton, button_count, x, y);
 	}
 
 	public static void TouchDragStart(int x, int y)
 	{
-		dragArea = -1;
+		// If no area contains the point, dragArea is -1 and moves do nothing.
+		dragArea = hitTest(mTouchArea, touchArea_count, x, y);
 		dragY = y;
-		// Walks downward so that, when areas overlap, the lowest-index area containing the point
-		// is kept; if none contains it, dragArea stays -1 and moves do nothing.
-		for (int i = touchArea_count - 1; i >= 0; i--)
-		{
-			if (mTouchArea[i].contains(x, y))
-			{
-				dragArea = i;
-			}
-		}
 	}
 
 	public static void TouchDragMove(int x, int y)
 	{
 		if (dragArea >= 0)
 		{
-			Point drag = mTouchArea[dragArea].curDrag;
-			Point range = mTouchArea[dragArea].minmax_height;
-			// minmax_height.x is the lower bound and .y the upper, so with -300..0 a drag.y of
-			// -290 moved by -20 ends at -300.
-			drag.y = Math.max(range.x, Math.min(range.y, drag.y + y - dragY));
+			mTouchArea[dragArea].scrollBy(y - dragY);
 			dragY = y;
 		}
 	}
